Before compiling remotely, the client scans each source file locally so it can find the copybooks to send along. That scan always decodes the source with the platform's default charset. A source saved in another encoding, such as UTF-8 sources on a machine whose default is windows-1252, is misread locally. Copy names with non-ASCII characters then do not resolve, and their copybooks never reach the server.

Callers need a way to state the encoding of their sources for this local pass. The platform default stays when nothing is given. A misspelled or unsupported encoding should be reported before any file is read.

Here is what compile() does today for each source. The finder captures the source's raw bytes into inputFiles[i], or the fallback branch reads them from the path. Those bytes are wrapped in a ByteArrayInputStream and an InputStreamReader and handed to preProcessor.start. The comment above the reader already says it: the platform default charset is used. Once the bytes are captured, there is nothing a caller can set that changes how they are decoded for the scan.

That matters because the only purpose of the scan is to make the PreProcessor resolve copy statements through the finder. The name it passes to findFile comes from the decoded text. Suppose a source is UTF-8 and contains a copy of a member called Ä.cpy. On a machine whose default charset is windows-1252, the two bytes C3 84 for Ä decode as "Ã„". The finder is then asked for "Ã„.cpy", which does not exist. It returns null, so the copybook is never added to copyBookList, and the server compiles without it. A UTF-16 source on a UTF-8 platform is worse: the scan sees interleaved NUL characters and probably finds no copy statements at all.

I want a property on Client that names the charset for this local decoding, exposed as getSourceEncoding and setSourceEncoding. It sits alongside the other setters that configure a compile, like setShowMessagesOnSysErr. It is stored as a String, because that is how a caller or a command line would state it. A null or empty value means the platform default, which keeps every existing caller exactly where it is today. The test setup, for instance, never calls the new setter, so its sources are still decoded with Charset.defaultCharset(). That is what the one-argument InputStreamReader constructor uses.

There is another direction the code could suggest: a new field on InputData. That would carry the encoding to the server as part of the protocol. I don't want to touch that, because the server and its handler depend on the serialized shape of InputData. The setting here affects only how the client reads its own bytes. The bytes in each RemoteFile stay exactly as they were read from disk; nothing is re-encoded. So the content of each file the server receives is byte-for-byte the same as now, whatever encoding is chosen. The new javadoc and the reader comment say so.

I also considered reusing an option from optionList, in the way -sp= is read inside the loop. But the option table is copied wholesale into inputData.setCompileOptions. A new key there would also reach the server's compile, which may reject or misinterpret it. A plain property on the client is cleaner and keeps the server's view unchanged.

Validation belongs with the other precondition checks at the top of compile(). The comment there promises that all preconditions are checked before any file is read. So I resolve the charset once, right after the optionList check, through a small private helper named getSourceCharset. It returns Charset.defaultCharset() for null or empty. Otherwise it calls Charset.forName, catching IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. It rethrows that as an IllegalStateException with the message "Unsupported source encoding: " followed by the name. IllegalStateException matches what every other precondition in compile() throws.

Resolving once also means the Charset object is computed once per compile rather than once per source. The reader then uses the two-argument constructor that takes a Charset, so no UnsupportedEncodingException can surface in the middle of the loop.

The setter itself does not validate. Every other setter here except setOptionList(IOptionList), which rejects anything that is not an OptionList, simply stores its value, and deferring the check keeps the order of failures the same as for the other properties. A bad encoding does not block a caller who is only configuring the client. The failure comes from compile(), before any source or copybook is opened and before output is touched, so the previous result stays available.

One limit is worth stating rather than hiding. The property governs how each main source is decoded for the scan. Copybooks are reached through the finder as File objects, and the PreProcessor probably reads their contents on its own. This setting probably does not reach that read, and that still has to be checked. For that reason, the javadoc speaks of decoding each source file during the local preprocessing pass and promises nothing about copybook contents. Nested copy statements inside copybooks may still depend on the platform default.

A test should pin down a few things. First, a UTF-8 source whose copy name contains a non-ASCII character resolves its copybook into copyBooks when the encoding is set to UTF-8, on a JVM whose default is a single-byte charset. Second, without the setter the behaviour is unchanged. Third, setting "no-such-charset" makes compile() throw IllegalStateException before connecting matters, even with a valid source list. Finally, the RemoteFile content sent for the source is byte-identical with and without the setting.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,6 +53,9 @@
 	private boolean createListingFile;
 	private boolean createErrorFile;
 	private boolean showMessagesOnSysErr;
+	// charset used to decode sources for the local preprocessing pass; null or empty means the
+	// platform default
+	private String sourceEncoding;
 
 	private OptionList optionList;
 	private String[] sourceFiles;
@@ -340,6 +344,9 @@
 
 		if (optionList == null)
 			throw new IllegalStateException("OptionList cannot be null");
+
+		// An unknown source encoding is reported here, before any file is read.
+		Charset sourceCharset = getSourceCharset();
 
 		InputData inputData = new InputData();
 		inputData.setCompile(compileOnServer);
@@ -433,9 +440,10 @@
 				input.close();
 			}
 			// The preprocessor reads the bytes already captured, so what it scans matches what is
-			// sent. The platform default charset is used.
+			// sent. They are decoded with the source encoding, or the platform default charset
+			// when none is set. The bytes sent to the server are never re-encoded.
 			InputStreamReader reader = new InputStreamReader(
-					new ByteArrayInputStream(inputFiles[i].getContent()));			
+					new ByteArrayInputStream(inputFiles[i].getContent()), sourceCharset);
 			preProcessor.start(reader, null, false, null);
 			// The lines are discarded. The loop exists only to drive the finder calls that collect
 			// copybooks, and it runs until getLine returns a negative value.
@@ -506,4 +514,34 @@
 	public void setShowMessagesOnSysErr(boolean showMessagesOnSysErr) {
 		this.showMessagesOnSysErr = showMessagesOnSysErr;
 	}
+
+	/**
+	 * @return the charset name used to decode each source file during the local preprocessing
+	 *         pass, or null for the platform default
+	 */
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	/**
+	 * @param sourceEncoding
+	 *            the charset name used to decode each source file during the local
+	 *            preprocessing pass, for example "UTF-8". null or empty selects the platform
+	 *            default. An unsupported name is reported by {@link #compile()}. The bytes
+	 *            sent to the server are not affected.
+	 */
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceEncoding = sourceEncoding;
+	}
+
+	private Charset getSourceCharset() {
+		if (sourceEncoding == null || sourceEncoding.length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(sourceEncoding);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unsupported source encoding: "
+					+ sourceEncoding);
+		}
+	}
 }
